The seed report screen forgets every filter whenever the activity is recreated, for example when the device is rotated. The chosen site, seed source and year all reset: the site spinner jumps back to the first entry, and the source and year spinners are left empty. The chart then redraws for a different site than the user was looking at. The screen should come back showing the same site, source and year, with the chart for that combination. A filter whose entry is no longer offered after reloading should fall back to today's behaviour.

The three filters live only in plain instance fields: `siteIdSelected`, `sourceIdSelected` and `yearSelected`. On recreation `onCreate` runs again on a fresh instance, so all three start as null. The presenter is then asked again for sites and years, and nothing connects the new lists to what the user had chosen before.

When the site list arrives non-empty, `onSuccessRequest` always calls `spinner_tambak.setSelection(0)`. The source spinner only gets items and a listener, with no selection. The year spinner is the same. After a rotation the user sees the first site, empty source and year fields, and a chart requested for the first site with no source and no year. That is a different report from the one on screen a moment earlier.

The fix has two halves. The current filters have to be written into the saved instance state. Then, when the lists come back from the presenter, the saved values have to be reapplied. I cannot simply write the saved values back into the three fields in `onCreate`. The spinners would not show them, and the site listener sets `sourceIdSelected = null` as soon as the first site selection fires. Restoring a filter has to go through the spinner, because the existing listeners already do the rest: they set the field, load the sources for a site, and request the report.

So I keep the restored values separate, as pending values: `pendingSiteId`, `pendingSourceId` and `pendingYear`. Each one waits for its own list. On arrival it is looked up in the id or value list, used once as the selection position, and then cleared. The lookup goes against `siteIdList`, `sourceIdList` and `stringValueList`, not the display names. The listeners index exactly those lists, and the year listener already stores the value entry rather than the label. A saved year is therefore a value, and it has to be matched against the values.

The source is the tricky one, because it only means something for the site it was chosen under. Without a guard, a pending source could be applied to the sources of another site. That happens if the restored site has vanished from the list and the fallback picks position 0. It also happens if the user changes the site before the first source list comes back. So I record `pendingSourceSiteId`, the site the source was saved with. The site listener drops the pending source as soon as it selects a site that differs from it, and `onSuccessAsalBenurRequest` only applies the pending source while `siteIdSelected` still equals it. The comparison uses `Objects.equals`, because both sides are nullable `Integer`s. That needs a `java.util.Objects` import.

Saving happens in `onSaveInstanceState`. `Bundle` has no nullable int, so each value is put only when it is non-null. On restore, `containsKey` decides between the stored int and null. A filter can be pending and not yet selected, for example when the user rotates twice before the lists load. In that case the pending value is saved in place of the still-null selection, so a quick second rotation does not lose the first restore. The keys are private to the activity and only feed its own saved-state bundle. No server call or stored data depends on them.

For the site, the position is `siteIdList.indexOf(pendingSiteId)` when a pending site exists, falling back to 0 when the index is -1. `pendingSiteId` is cleared only inside the non-empty branch. If the list comes back empty, the pending site stays and is saved again next time, which seems right. For source and year there is no fallback. If the saved entry is missing, nothing is selected, which is exactly what happens today.

Example one: the user has site 7, source 12 and year value "2021" selected, then rotates. Today the site list [5, 7, 9] arrives and position 0 is selected, giving a report for source null, site 5 and year null. The sources for site 5 are loaded with nothing chosen, the year spinner fills with nothing chosen, and the chart shows site 5. With the restore, index 1 is chosen, so the first report is for null, 7 and null. The sources for site 7 arrive as [3, 12]. Position 1 is selected, and the source listener requests 12, 7 and null. When the year values arrive containing "2021", that entry is selected and the year listener requests 12, 7 and "2021". The final chart matches what was on screen before the rotation.

Example two: the same saved state, but the site list now comes back as [5, 9]. The index of 7 is -1, so position 0, site 5, is selected as today. The site listener sees that 5 does not equal the pending source's site 7 and clears the pending source. Site 5's sources are therefore shown with nothing preselected, even if 12 happens to be among them. The year is still restored, because it does not depend on the site.

Some things stay as they are. The comment in `onCreate` about the site listener possibly firing before a year exists is still true. A restored year can only be applied once the year list arrives, so the early report may still carry a null year, followed by a corrected one. I considered writing the restored year straight into `yearSelected` so that the first report would already carry it. But if that year is no longer offered, the chart would be filtered by a year the spinner never shows. Sending it only through the spinner keeps the field and the screen in agreement. The fixed `spinner_tahun` list is a plain platform `Spinner` that the framework already restores by itself, and nothing reads its value, so I leave it alone.

The ordering of requests does not change. Each restored selection still fires its listener, which sends `getHQSeedReport` with the current fields, just as a user tap would. The presenter and the view interface stay untouched, and opening the screen from the head office report menu with no saved state behaves exactly as now. `restoreFilters` returns early on a null bundle, so every pending value stays null and every branch falls back to today's code path.

I also need to correct the comments that become incomplete. The class header and the field comment say the filters are only set by user choice. After this change they can also be set by restoration, so both should say so. The preselection comment in `onSuccessRequest` now has to mention the restored site before the first-entry fallback.

A test should pin down several things. A recreated activity with site, source and year saved reselects all three once the lists arrive. A saved site missing from the new list falls back to position 0 and does not apply the saved source. Changing the site before the source list returns discards the pending source. Saving twice before any list has loaded keeps the original values. Also worth checking is that a fresh start with no saved state still selects the first site and nothing else.

@@ -4,7 +4,8 @@
  * and years. The presenter answers through the LaporanBenurHQView callbacks, which fill the
  * spinners and attach selection listeners. Each selection updates one of three filter fields and
  * requests a new report, and the result is drawn on the combined chart. Choosing a site also
- * clears the source filter and requests that site's sources.
+ * clears the source filter and requests that site's sources. The chosen filters are saved when
+ * the activity is recreated and reselected once their lists have been loaded again.
  */
 package id.garrero.maxmar.modul.home.report.hq.benur;
 
@@ -33,11 +34,13 @@
 import id.garrero.maxmar.modul.home.report.helper.ChartHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LaporanBenurHQActivity extends AppCompatActivity implements CommonInterface, LaporanBenurHQView {
 
     /**
-     * The current filters, null until chosen. They are sent to the presenter as they stand on
+     * The current filters, null until chosen by the user or reselected from a saved state once
+     * their list has loaded. They are sent to the presenter as they stand on
      * every report request, so an unset filter goes out as null.
      */
     private Integer siteIdSelected, sourceIdSelected;
@@ -46,6 +49,21 @@
      * then carry no year.
      */
     private String yearSelected = null;
+
+    /**
+     * Bundle keys for the filters kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Filters restored from a saved state that wait for their list to arrive. Each one is used
+     * once, when its list is loaded, and then cleared. pendingSourceId only applies while the
+     * site it was saved with is still the selected site, which pendingSourceSiteId records.
+     */
+    private Integer pendingSiteId, pendingSourceId, pendingSourceSiteId;
+    private String pendingYear = null;
 
     @BindView(R.id.spinner_benur) SmartMaterialSpinner<String> spinner_benur;
     @BindView(R.id.spinner_site) SmartMaterialSpinner<String> spinner_tambak;
@@ -83,11 +101,47 @@
         // The second argument is the label the helper is built with for this chart.
         chartHelper = new ChartHelper(this, "Scoring Benur");
         presenter = new LaporanBenurHQPresenter(this, this);
+        // Restored values are only remembered here; they are reselected when the lists arrive.
+        restoreFilters(savedInstanceState);
         // Sites and years are requested one after the other. If the site list answers first, its
         // listener requests a report while yearSelected is still null.
         presenter.getListSites();
         presenter.getYear();
         setSpinnerSiklus();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter whose list has not come back yet is still pending, so the pending value is
+        // saved in its place and survives a second recreation as well.
+        Integer siteId = siteIdSelected != null ? siteIdSelected : pendingSiteId;
+        Integer sourceId = sourceIdSelected != null ? sourceIdSelected : pendingSourceId;
+        String year = yearSelected != null ? yearSelected : pendingYear;
+        if (siteId != null){
+            outState.putInt(STATE_SITE_ID, siteId);
+        }
+        if (sourceId != null){
+            outState.putInt(STATE_SOURCE_ID, sourceId);
+        }
+        if (year != null){
+            outState.putString(STATE_YEAR, year);
+        }
+    }
+
+
+    private void restoreFilters(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        pendingSiteId = savedInstanceState.containsKey(STATE_SITE_ID)
+                ? savedInstanceState.getInt(STATE_SITE_ID) : null;
+        pendingSourceId = savedInstanceState.containsKey(STATE_SOURCE_ID)
+                ? savedInstanceState.getInt(STATE_SOURCE_ID) : null;
+        // The source was saved under this site and only makes sense for it.
+        pendingSourceSiteId = pendingSourceId != null ? pendingSiteId : null;
+        pendingYear = savedInstanceState.getString(STATE_YEAR);
     }
 
 
@@ -135,6 +189,12 @@
                 // Sources belong to a site, so the old source is cleared before the new site's
                 // sources are loaded.
                 sourceIdSelected = null;
+                // A restored source only belongs to the site it was saved with. Once another
+                // site is chosen it must not be applied to that site's sources.
+                if (pendingSourceId != null && !Objects.equals(siteIdSelected, pendingSourceSiteId)){
+                    pendingSourceId = null;
+                    pendingSourceSiteId = null;
+                }
                 shimmerSpinnerPond.stopShimmer();
                 shimmerSpinnerPond.setVisibility(View.GONE);
                 // A null id at that position skips the source lookup, but a report is still
@@ -149,10 +209,13 @@
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Preselects the first site. When the spinner reports that selection, the listener loads
-        // sources and a report without user input. An empty list leaves nothing selected.
+        // Preselects the restored site when it is still in the list, and the first site
+        // otherwise. When the spinner reports that selection, the listener loads sources and a
+        // report without user input. An empty list leaves nothing selected.
         if (siteNameList.size() > 0 ){
-            spinner_tambak.setSelection(0);
+            int sitePosition = pendingSiteId != null ? siteIdList.indexOf(pendingSiteId) : -1;
+            pendingSiteId = null;
+            spinner_tambak.setSelection(sitePosition >= 0 ? sitePosition : 0);
         }
     }
 
@@ -172,6 +235,16 @@
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Reselects the restored source when this list belongs to the site it was saved with.
+        // The listener then requests the report with that source.
+        if (pendingSourceId != null && Objects.equals(siteIdSelected, pendingSourceSiteId)){
+            int sourcePosition = sourceIdList.indexOf(pendingSourceId);
+            pendingSourceId = null;
+            pendingSourceSiteId = null;
+            if (sourcePosition >= 0){
+                spinner_benur.setSelection(sourcePosition);
+            }
+        }
     }
 
 
@@ -212,5 +285,14 @@
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Reselects the restored year when its value is still offered. The listener then stores
+        // it and requests the report with it.
+        if (pendingYear != null){
+            int yearPosition = stringValueList.indexOf(pendingYear);
+            pendingYear = null;
+            if (yearPosition >= 0){
+                spinner_year.setSelection(yearPosition);
+            }
+        }
     }
 }
